Saving an advert skill whose id is already stored crashes. The insert is refused because the id is taken from the model. The method then tries to map a row from a read-back that found nothing, and throws instead of returning. This happens whenever an advert's skills are saved a second time, for example when the same data is loaded again. Saving a skill that already exists should overwrite the stored row with the new values and return it. If nothing could be stored at all, the call should return null rather than crash.

Today `createAdvertSkill` copies every field of the model, including `_id`, into a `ContentValues` and calls `database.insert`. It then queries `advertskills` with the clause `"_id" + "=" + insertId`. It calls `cursor.moveToFirst()` without looking at the result and passes the cursor to `cursorToAdvertSkill`. The comment above the `_id` put already admits that an existing id makes the insert return -1, so the read-back finds nothing. The mapper then calls `cursor.getLong(0)` on a cursor with no current row.

The cause is plain. `SQLiteDatabase.insert` does not throw when it is refused. It returns -1. Because the id comes from the model and not from the table, a clash with the primary key is an ordinary event. The first time a skill list is saved, everything works. The second time the same skill comes through, the clause becomes `_id=-1`, which matches nothing, and the mapper fails on the empty cursor. The method's contract, "store this skill and give me back what is stored", breaks exactly when the skill is already there.

Take a skill with id 7, level "Beginner", that is already stored. It is saved again with level "Expert". Today the insert returns -1, the query for `_id=-1` yields an empty cursor, `moveToFirst()` returns false, and `getLong(0)` throws. The row keeps "Beginner" and the caller gets an exception. With the new lines, the refused insert leads to an update of `advertskills` where `_id=7`, using the same values. One row is affected, and the read-back of `_id=7` returns the skill with level "Expert".

A skill with a fresh id, say 8, takes the same path as before. The insert returns the row id. For an `_id` column that is the table's integer primary key, which it probably is, that value equals 8. The read-back of `_id=8` returns the new row. So callers that only ever save new skills see no change.

For the duplicate case, I want "overwrite and return the stored row". The ids are supplied from outside, probably from the same source the adverts come from. Saving a known skill again means its newer values should win, not be silently dropped. The method also keeps returning a real row, which is what callers of `createAdvertSkill` depend on.

The code suggests two other answers, and I reject both. One is to check for an existing row first and skip the insert. That costs a query on every save to avoid a failure that only happens on repeats. The other is insert-or-replace through the conflict flag on `SQLiteDatabase`. That deletes the old row and inserts a new one, which is heavier, and changes more than the fields being saved. Trying the insert and falling back to `database.update` with the same `ContentValues` keeps the common path exactly as it is. It touches the stored row only when the insert was refused.

I put the update's clause together the same way the rest of the class builds its clauses, as `"_id" + "=" + advertSkills.id`. That keeps the style, and the id is never unboxed into a local before use. If `update` reports zero rows, no stored row holds that id. The insert then failed for some other reason, and there is nothing to read back. In that case the method returns null instead of throwing. That is the one result a caller can newly observe: null where there used to be a crash. I document it on the method.

The read-back is needed in both branches, and both must cope with an empty cursor. So I move the query and the mapping into a private helper that takes the where clause. The helper maps the row only when `moveToFirst()` returns true, and returns null otherwise. Either way it closes the cursor. This also removes the original hazard: even if the insert succeeded but the read-back somehow matched nothing, the method would return null rather than map a cursor with no row.

The helper is private and builds the same query with `allColumns`, so the column order that `cursorToAdvertSkill` relies on stays the same. The static mapper itself does not change. That matters because FavouritesDataSource calls `AdvertSkillsDataSource.cursorToAdvertSkill` on its own join cursor, and that call keeps working exactly as today.

Some edge cases remain. When a row with the id exists, the update writes `_id` to the value it already has, which is harmless. If the refused insert was caused by a constraint that the update would also break, such as a NOT NULL column given null, `update` probably throws a constraint exception rather than returning -1. That is still an exception, but only for that malformed input, and I do not hide it. The `advert_id` column is written from the model's field and read back as a string, as before. Nothing about the stored format changes.

Two comments become false and need new wording. The inline comment above the `_id` put says the read-back finds nothing. It should now say that the existing row is updated. The file header says the class "inserts a skill and reads the stored row back". It should say that it saves a skill, and that an id already stored is overwritten rather than failing. `deleteAdvert` and both `getAllAdvertSkills` overloads are outside this problem. Their empty-cursor handling, with `moveToFirst` followed by the `isAfterLast` loop, is already correct.

A test should pin the behaviour down against a real SQLite database. It creates a skill with id 7 and reads it back. It creates it again with a different `skill_level` and asserts that the returned object has the new level. It asserts that `getAllAdvertSkills()` still lists exactly one row for id 7. A second case saves a new id and checks that the returned object matches what was passed in, so the unchanged path stays covered.

A third case should force an insert that fails without a matching row and assert that the result is null rather than an exception. If the schema offers no such constraint, it can be skipped. The first two cases cover the crash this change is about.

@@ -1,8 +1,9 @@
 /*
- * Stores advert skills in the SQLite "advertskills" table. After open(), it inserts a skill and
+ * Stores advert skills in the SQLite "advertskills" table. After open(), it saves a skill and
  * reads the stored row back, deletes a skill by row id, and lists all skills or only those of one
- * advert. The static mapper converts a cursor row by position and is reused by
- * FavouritesDataSource on a join.
+ * advert. Saving a skill whose id is already stored overwrites that row instead of failing. The
+ * static mapper converts a cursor row by position and is reused by FavouritesDataSource on a
+ * join.
  */
 package mk.prv.db;
 
@@ -42,10 +43,15 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores the skill under its own id and returns the row as it now stands in the table. If a
+	 * row with that id is already stored, its columns are overwritten with the skill's values.
+	 * Returns null when the skill could neither be inserted nor matched to a stored row.
+	 */
 	public AdvertSkill createAdvertSkill(AdvertSkill advertSkills) {
 		ContentValues values = new ContentValues();
 		// Unlike adverts, _id is taken from the model. An id that already exists makes the insert
-		// return -1, so the read-back finds nothing.
+		// return -1; the existing row is then updated with the same values.
 		values.put("_id", advertSkills.id);
 		values.put("skill_id", advertSkills.skill_id);
 		values.put("advert_id", advertSkills.advert_id);
@@ -54,13 +60,35 @@
 
 		long insertId = database.insert("advertskills",
 				null, values);
+		if (insertId != -1) {
+			return findAdvertSkill("_id" + "=" + insertId);
+		}
+
+		// The insert was refused, most likely because a row already holds this _id. The id is
+		// placed into the clause the same way the other queries here do it.
+		String whereClause = "_id" + "=" + advertSkills.id;
+		int updated = database.update("advertskills", values,
+				whereClause, null);
+		if (updated == 0) {
+			return null;
+		}
+		return findAdvertSkill(whereClause);
+	}
+
+	/**
+	 * Reads the single row matching whereClause. Returns null when no row matches, instead of
+	 * mapping a cursor that has no current row.
+	 */
+	private AdvertSkill findAdvertSkill(String whereClause) {
 		Cursor cursor = database.query("advertskills",
-				allColumns, "_id" + "=" + insertId, null,
+				allColumns, whereClause, null,
 				null, null, null);
-		cursor.moveToFirst();
-		AdvertSkill newAdvertSkill = cursorToAdvertSkill(cursor);
+		AdvertSkill advertSkill = null;
+		if (cursor.moveToFirst()) {
+			advertSkill = cursorToAdvertSkill(cursor);
+		}
 		cursor.close();
-		return newAdvertSkill;
+		return advertSkill;
 	}
 
 	/**
